When the device token changes, the server must drop the alerts registered under the old token. Today that clearing is attempted only from `onNewToken`. If its retries run out, for example while offline, the old token is forgotten and its alerts stay registered. A token replaced through `tokenFetched` is never cleared at all.

Every replaced token should be cleared whichever call replaced it. Clearing should wait for the network, and a failed attempt should be tried again later while the process lives. It should carry on after `stop`, as it does now. A token that becomes current again must not have its alerts wiped by a clearing left over from earlier.

I start with what happens when a token is replaced. `onNewToken` takes the stored value from `tokenSubject`, publishes the new pair, and posts a `NotificationPostBody` with an empty item list for the old token if the two token strings differ. That post goes through `withRetryStrategy()`, and an error that survives it reaches `Timber::e`. By then `tokenSubject` already holds the new pair, so nothing in the class remembers the old token.

The post also ignores connectivity. A token change while the device is offline sends the request straight away, and the only chance of success is that the network returns before the retries are used up. The header comment says that the alert sync posts only while the network is up, so the clearing is the weaker half of the same job.

`tokenFetched` has a different gap. It ignores a null token and otherwise overwrites the value in `tokenSubject` without looking at what was there. If the stored token is "A" and a fetch delivers "B", the sync moves to "B" and no empty list is ever posted for "A". From the server's point of view, this is the same event as `onNewToken`, so I want both calls to share one path.

There is also an ordering problem. The subscription made in `onNewToken` is not kept anywhere, so nothing can cancel it. Suppose "A" is replaced by "B", and the post that clears "A" is still retrying when "A" becomes current again. That late post can then succeed after the alerts have been synced under "A", and it wipes them. Longer-lived clearing would make this more likely, so I have to solve both together.

The core of the solution is to remember replaced tokens until the server has accepted an empty list for them. I use a `ConcurrentHashMap` from token string to `NotificationServicesType`. Keying on the string matches the present comparison, which looks only at `oldToken != token`. Keeping the type as the value lets each token still be cleared under its own `typeCode`. The map is concurrent because entries are added on whatever thread delivers a token and removed on whichever thread completes the post.

The obvious alternative is to fold the clearing into the sync subscription, which already follows the network state. I reject that because `stop` clears that subscription. `ApplicationLifecycleManager` calls `start` and `stop`, probably as the app moves between foreground and background, and a token can probably arrive while the sync is stopped. Today such a token change still triggers a clearing attempt, and tying that attempt to `start` would be a step backwards.

So the clearing gets its own `SerialDisposable`, which `stop` leaves alone. `clearReplacedTokens` returns at once when the map is empty. Otherwise it subscribes to `isNetworkAvailable()`, and each change to available posts an empty list for every remembered token in turn. A change to unavailable switches away from any posts still running. Once the map is empty, the stream takes its single `true` value and ends, so no connectivity subscription lingers after the work is done.

A failure needs care in two places. Each token is removed from the map in `doOnComplete`, which sits before `onErrorCompleteAndLogError()`. An error that has been swallowed therefore does not count as success. Because the error is swallowed per token, one token that fails does not stop the next one from being tried. A failed token stays in the map and gets another attempt when the network returns, when a token arrives or when `start` is called.

`updateToken` settles the order of events. It first disposes any running clearing, then records the old token, removes the incoming token from the map, publishes the new pair and finally restarts the clearing. Disposing before publishing is what protects a returning token: its leftover post is cancelled before the sync can learn that the token is current again. A request that has already reached the server cannot be called back, but the later sync should then put the alerts back.

Take "A" stored, the device offline, and `onNewToken` called with "B". At present the post for "A" is attempted offline, its retries run out, the error is logged and "A" keeps its alerts on the server. With the new code, the map holds "A" and nothing is posted while `isNetworkAvailable()` reports `false`. When it reports `true`, an empty list goes out for "A", the map becomes empty and the subscription ends.

Now let "A" come back through `tokenFetched` before the network does. At present the first clearing of "A" may still be retrying, and "B" is never cleared. With the new code, the second call adds "B" to the map and takes "A" out of it, so only "B" receives an empty list once the network is up. Delivering "A" twice in a row adds nothing to the map, and the very first token adds nothing either, because `tokenSubject` starts as `None`.

Both `updateToken` and `clearReplacedTokens` are synchronized, since a token callback and `start` may run on different threads. Without the lock, two tokens arriving together could both read the same stored token, and one of the replaced tokens would be lost. Holding the lock while publishing should be harmless, because the header describes a stream that ends in network posts, and those probably run on another scheduler.

One limit is deliberate: the map lives in memory, so a token still waiting when the process dies is forgotten, just as the stored token is today. Saving it would need a new preference, which goes beyond this class. I also rely on `isNetworkAvailable()` reporting the current state to each new subscriber. The alert sync probably depends on that already, but it is worth checking. The signatures of `tokenFetched` and `onNewToken` do not change, so the calls from `WeNotificationsManager` keep compiling.

Tests should use a fake connectivity stream and a fake rest manager. They should pin down that no empty list is posted while offline, and that exactly one is posted for the old token after the network returns. They should also check that a failed clearing is repeated after the network drops and comes back, that `stop` does not cancel it, and that a replacement through `tokenFetched` is cleared too. The A, B, A sequence deserves its own case, asserting that "B" is cleared and "A" is not.

@@ -2,9 +2,11 @@
  * Keeps the server's push subscriptions in step with the match and team alerts stored on the
  * device. A device token arrives through tokenFetched or onNewToken and is held in tokenSubject.
  * start combines the latest token, the network state and the alert list built from preferences,
- * and posts that whole item list under the token while the network is up. When the token changes,
- * onNewToken posts an empty list for the old token. stop clears the sync subscription, so start
- * must be called again to resume syncing.
+ * and posts that whole item list under the token while the network is up. When either call brings
+ * a different token, the old one is remembered until the server has accepted an empty list for it.
+ * That clearing waits for the network, and is tried again when the network returns, when a token
+ * arrives and when start is called. stop clears only the sync subscription, so start must be
+ * called again to resume syncing, while the clearing of replaced tokens goes on.
  */
 package com.we.sports.features.notifications
 
@@ -28,10 +30,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -43,39 +47,33 @@
     private val restManager: ObmeZaRestManager
 ) {
     /**
-     * Starts as None, so take(1) in onNewToken emits at once even before any token is known, and
+     * Starts as None, so updateToken can tell that no token was stored before the first one, and
      * filterOption keeps None out of the sync stream.
      */
     private val tokenSubject: BehaviorSubject<Option<Pair<NotificationServicesType, String>>> = BehaviorSubject.createDefault(None)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Tokens that are no longer current but may still have alerts on the server, each with the
+     * type it was registered under. An entry leaves the map once its empty list is accepted, or
+     * when its token becomes current again. The map is held in memory only.
+     */
+    private val replacedTokens = ConcurrentHashMap<String, NotificationServicesType>()
+
+    /**
+     * Holds the running clearing of replacedTokens. It is separate from compositeDisposable, so
+     * stop does not cancel it.
+     */
+    private val replacedTokensDisposable = SerialDisposable()
 
     fun tokenFetched(token: String?, type: NotificationServicesType) {
         // A null token is ignored, so the previously stored token stays in effect.
         token ?: return
-        tokenSubject.onNext((type to token).toOption())
+        updateToken(token, type)
     }
 
     fun onNewToken(token: String, type: NotificationServicesType) {
-        // take(1) reads the stored token, then doOnNext replaces it with the new one, so the sync
-        // stream moves to the new token while the old one is cleared. This subscription is not
-        // added to compositeDisposable, so stop does not cancel it.
-        tokenSubject.take(1)
-            .doOnNext { tokenSubject.onNext((type to token).toOption()) }
-            .filterOption()
-            .flatMapCompletable {
-                // Clears the alerts registered for the previous token
-                val (oldType, oldToken) = it
-                // Nothing is posted when the same token arrives again, or when no token was
-                // stored, since filterOption drops None. The old token is cleared under its own
-                // old type code.
-                if (oldToken != token) {
-                    restManager.postPushNotifications(NotificationPostBody(oldToken, emptyList(), type = oldType.typeCode)).withRetryStrategy()
-                } else Completable.complete()
-            }
-            .subscribe(
-                { Timber.d("Old token cleared on server") },
-                Timber::e
-            )
+        updateToken(token, type)
     }
 
     fun onMessageReceived(notificationPayload: NotificationPayload) {
@@ -83,10 +81,13 @@
     }
 
     fun start() {
+        // Gives tokens whose clearing failed earlier another attempt
+        clearReplacedTokens()
         observeDataForToken()
     }
 
     fun stop() {
+        // Only the alert sync stops here; replaced tokens are still cleared.
         compositeDisposable.clear()
     }
 
@@ -139,6 +140,73 @@
                 )
             }
         }.flatten()
+    }
+
+    /**
+     * Makes the given token the current one, so the sync stream moves to it, and remembers the
+     * token it replaces for clearing. Nothing is remembered when the same token arrives again or
+     * when no token was stored.
+     */
+    @Synchronized
+    private fun updateToken(token: String, type: NotificationServicesType) {
+        val currentToken: Pair<NotificationServicesType, String>? = tokenSubject.value?.fold({ null }, { it })
+        // Clearing stops before the new token is published. Otherwise an empty list still being
+        // retried for a token that is current again could wipe the alerts synced under it.
+        replacedTokensDisposable.set(null)
+        if (currentToken != null && currentToken.second != token) {
+            val (oldType, oldToken) = currentToken
+            replacedTokens[oldToken] = oldType
+        }
+        replacedTokens.remove(token)
+        tokenSubject.onNext((type to token).toOption())
+        clearReplacedTokens()
+    }
+
+    /**
+     * Posts empty lists for the replaced tokens each time the network becomes available, until
+     * none is left. A clearing that is already running is replaced by the new one.
+     */
+    @Synchronized
+    private fun clearReplacedTokens() {
+        if (replacedTokens.isEmpty()) return
+        replacedTokensDisposable.set(
+            connectivityManager.isNetworkAvailable()
+                .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io())
+                .switchMap { networkAvailable ->
+                    if (networkAvailable) postEmptyListsForReplacedTokens() else Observable.empty<Boolean>()
+                }
+                // The connectivity subscription ends as soon as every token is cleared
+                .filter { allCleared -> allCleared }
+                .take(1)
+                .subscribe(
+                    { Timber.d("No replaced tokens left to clear") },
+                    Timber::e
+                )
+        )
+    }
+
+    /**
+     * Emits true when no replaced token is left after the posts, and false when some of them
+     * failed and have to wait for another attempt.
+     */
+    private fun postEmptyListsForReplacedTokens(): Observable<Boolean> {
+        return Observable.fromIterable(replacedTokens.toList())
+            .concatMapCompletable { (token, type) -> postEmptyList(token, type) }
+            .andThen(Observable.fromCallable { replacedTokens.isEmpty() })
+    }
+
+    private fun postEmptyList(token: String, type: NotificationServicesType): Completable {
+        // The token is cleared under its own old type code. It is forgotten only on success; an
+        // error is logged and completes, so the remaining tokens are still tried.
+        return restManager.postPushNotifications(NotificationPostBody(token, emptyList(), type = type.typeCode))
+            .withRetryStrategy()
+            .doOnComplete {
+                replacedTokens.remove(token)
+                Timber.d("Old token cleared on server")
+            }
+            .onErrorCompleteAndLogError()
     }
 
     private fun observeDataForToken() {
